The location listener overwrites the saved position string on every callback, even when the result reports that positioning failed (codes 62, 63, 167, or any code it does not recognise). A failed attempt can therefore replace the last good position with values that probably describe no real place, and photos then get tagged with them. The saved position should change only when a fix actually succeeded: GPS, network or offline. After a failure it should keep its last good value. The logged text should stay exactly as it is today. The repeated branching on raw error numbers should also become easier to follow.

Right now `a(BDLocation)` builds a multi-line log text and then always assigns `CameraApplication.currentPhotoPath = location.e() + "," + location.d()` before calling `application.locationClient.c()`. The assignment has no condition at all, so it runs for every error code the log text mentions. That includes the codes whose own describe strings say positioning failed: 167 for a server-side failure, 63 for a network problem, and 62 for no usable basis.

This is the weakness. The string in `currentPhotoPath` is static application state, and it probably gets read later when a photo is saved. A failure callback that arrives after a good fix therefore replaces the good pair with whatever e() and d() hold on a failed result. The code itself already treats 61, 161 and 66 as the successful outcomes. The describe text for 66 even says the offline result is also valid. Everything else is a failure, or an outcome the listener does not know.

The second awkwardness is how the error code is handled. `location.k()` is called once for the log line and then again in each of the six branch conditions. The describe strings are spread across six branches that differ only in the string they append, except for the 61 and 161 branches, which also add extra fields first. I want one local `code`, named constants for the six known values, a `describe(int)` helper that maps a code to its text or returns null, and an `isSuccess(int)` helper that is true only for 61, 161 and 66. The if chain then keeps only the two branches that add extra fields. A single null-checked append writes the describe line afterwards, which keeps the original order: extra fields first, then describe.

I considered two other approaches. One was to put the success check inline as a repeated `||` next to the assignment. The other was to reuse the existing chain by setting a flag inside the three success branches. The inline check would repeat numbers that already appear in the chain. The flag would keep the six-way chain, which is the thing that makes the method hard to read. A small predicate next to the describe mapping keeps the list of codes in one place that is easy to check. I also considered skipping the `locationClient.c()` call on failure. I leave it alone, because what that call does and what the rest of the application expects from it are not defined here. The task is only about what gets stored.

The log output must not change. For code 61 the old text ends the GPS section with addr, then "\ndescribe : " and "gps定位成功". In the new code the 61 branch appends speed, satellite, height, direction and addr. Then `describe(61)` returns "gps定位成功" and the shared append writes the same two pieces. For 161 the sequence is addr, operationers, then "网络定位成功", which is also identical. For 66, 167, 63 and 62 no extra fields were ever written, and the describe line comes out the same. For any other code `describe` returns null, so nothing is added, just as when no branch matched before. The common tail, made of locationdescribe, the poi section and the `DebugLog.print` call, is untouched.

Here are two examples. First, a callback with code 161 arrives when the stored string is empty. Today it stores `e() + "," + d()` and calls `c()`. With the new lines `isSuccess(161)` is true, so the same string is stored and `c()` is still called. Second, a callback with code 63 arrives after a good GPS fix. Today the pair from the 63 result overwrites the GPS pair. With the new lines `isSuccess(63)` is false, so `currentPhotoPath` keeps the GPS pair. The log still shows "网络不同导致定位失败，请检查网络是否通畅", and `c()` is still called.

Some edge cases need care. An unknown code, for example a value the listener has never seen, counts as failure. That is deliberately conservative, because storing a pair of unknown quality is the problem being fixed. If the very first callback is a failure, the stored string stays at whatever initial value the application gives it, probably null. Code that reads it probably already has to deal with that state before the first fix, but that still has to be checked. Poi handling is unaffected: a null list is still skipped and an empty list still logs a size of 0.

The comments need to follow the change. The file header currently says the listener stores the two values and calls `c()`, and the storing becomes true only on success. The class Javadoc says it saves the latitude and longitude whenever there is a new location, and that needs the same qualification. The comment before the chain describes k() choosing the extra lines, and it should now talk about the code and the shared describe line. The comment next to the assignment keeps its note about e() coming first and d() second, because the stored format stays exactly as it is. Anything that parses it still gets the same "e,d" shape.

The switch in `describe` uses the `private static final int` constants as case labels. Java allows this because they are compile-time constants. Both helpers are private and static, so the public surface does not change. `CameraApplication` still constructs `new BaiduLocationListener(this)` and assigns it to a `com.baidu.location.d_2` field exactly as before.

A test should pin down four things. First, for each of 61, 161 and 66 the stored string becomes `e() + "," + d()`. Second, for 62, 63, 167 and an unrecognised code such as 0, a previously stored value survives. Third, `locationClient.c()` is called in every case. Fourth, the string passed to `DebugLog.print` matches the old text for each known code, including the position of the describe line after the extra GPS and network fields.

@@ -1,7 +1,9 @@
 /*
  * Builds a multi-line text from each BDLocation it is given and logs it under the tag
- * "BaiduLocationApiDem". It then stores two of the location's values, joined by a comma, in the
- * static CameraApplication.currentPhotoPath and calls c() on the application's locationClient.
+ * "BaiduLocationApiDem". When the error code reports a successful fix (61, 161 or 66) it then
+ * stores two of the location's values, joined by a comma, in the static
+ * CameraApplication.currentPhotoPath; after a failed fix the previous value is kept. In every case
+ * it calls c() on the application's locationClient.
  */
 package com.dorderex.brica.cam;
 
@@ -12,9 +14,16 @@
 import java.util.List;
 
 /**
- * 定位监听，有新位置时格式化成字符串输出到日志，并保存经纬度
+ * 定位监听，有新位置时格式化成字符串输出到日志，定位成功时保存经纬度
  */
 public class BaiduLocationListener implements com.baidu.location.d_2 {
+	private static final int CODE_GPS = 61;
+	private static final int CODE_NETWORK = 161;
+	private static final int CODE_OFFLINE = 66;
+	private static final int CODE_SERVER_FAILED = 167;
+	private static final int CODE_NETWORK_FAILED = 63;
+	private static final int CODE_NO_BASIS = 62;
+
 	final CameraApplication application;
 
 	public BaiduLocationListener(CameraApplication application) {
@@ -28,18 +37,19 @@
 		StringBuffer sb = new StringBuffer(256);
 		sb.append("time : ");
 		sb.append(location.c());
+		int code = location.k();
 		sb.append("\nerror code : ");
-		sb.append(location.k());
+		sb.append(code);
 		sb.append("\nlatitude : ");
 		sb.append(location.d());
 		sb.append("\nlontitude : ");
 		sb.append(location.e());
 		sb.append("\nradius : ");
 		sb.append(location.h());
-		// The value of k() decides the extra lines: 61 and 161 add several more fields, 66, 167,
-		// 63 and 62 add only a describe line, and any other value adds nothing before the common
-		// tail.
-		if (location.k() == 61) {
+		// The code decides the extra lines: 61 and 161 add several more fields before their
+		// describe line, 66, 167, 63 and 62 add only a describe line, and any other value adds
+		// nothing before the common tail.
+		if (code == CODE_GPS) {
 			sb.append("\nspeed : ");
 			sb.append(location.g());
 			sb.append("\nsatellite : ");
@@ -50,30 +60,18 @@
 			sb.append(location.m());
 			sb.append("\naddr : ");
 			sb.append(location.p());
-			sb.append("\ndescribe : ");
-			sb.append("gps定位成功");
-
-		} else if (location.k() == 161) {
+		} else if (code == CODE_NETWORK) {
 			sb.append("\naddr : ");
 			sb.append(location.p());
 			sb.append("\noperationers : ");
 			sb.append(location.w());
+		}
+		String describe = describe(code);
+		if (describe != null) {
 			sb.append("\ndescribe : ");
-			sb.append("网络定位成功");
-		} else if (location.k() == 66) {
-			sb.append("\ndescribe : ");
-			sb.append("离线定位成功，离线定位结果也是有效的");
-		} else if (location.k() == 167) {
-			sb.append("\ndescribe : ");
-			sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-		} else if (location.k() == 63) {
-			sb.append("\ndescribe : ");
-			sb.append("网络不同导致定位失败，请检查网络是否通畅");
-		} else if (location.k() == 62) {
-			sb.append("\ndescribe : ");
-			sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+			sb.append(describe);
 		}
-		// These lines are written whatever k() returned.
+		// These lines are written whatever the code was.
 		sb.append("\nlocationdescribe : ");
 		sb.append(location.q());
 		List<Poi> list = location.a();
@@ -87,10 +85,42 @@
 			}
 		}
 		DebugLog.print("BaiduLocationApiDem", sb.toString());
-		// The stored string puts e() first and d() second, the reverse of the order in which they
-		// were logged.
-		CameraApplication.currentPhotoPath = location.e() + "," + location.d();
+		// Only a successful fix replaces the stored string, so a failed attempt keeps the last
+		// good value. The stored string puts e() first and d() second, the reverse of the order
+		// in which they were logged.
+		if (isSuccess(code)) {
+			CameraApplication.currentPhotoPath = location.e() + "," + location.d();
+		}
 		application.locationClient.c();
 	}
 
+	/**
+	 * 返回错误码对应的说明，没有说明时返回null
+	 */
+	private static String describe(int code) {
+		switch (code) {
+		case CODE_GPS:
+			return "gps定位成功";
+		case CODE_NETWORK:
+			return "网络定位成功";
+		case CODE_OFFLINE:
+			return "离线定位成功，离线定位结果也是有效的";
+		case CODE_SERVER_FAILED:
+			return "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因";
+		case CODE_NETWORK_FAILED:
+			return "网络不同导致定位失败，请检查网络是否通畅";
+		case CODE_NO_BASIS:
+			return "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 只有GPS、网络和离线定位的结果才是有效的
+	 */
+	private static boolean isSuccess(int code) {
+		return code == CODE_GPS || code == CODE_NETWORK || code == CODE_OFFLINE;
+	}
+
 }
